The search-result screen for users repeats itself in ways that make it harder to change safely. The step of 20 users appears as a bare literal in four places. The load-more flag is set through an if/else that only chooses between true and false. The two theme branches in the title skin setup repeat the same three calls and differ in only one file name. The adapter's getView mixes row lookup with binding and calls membersList.get(position) five times. I want each of these written once, so that a future tweak touches only one spot. Nothing the user sees should change.

This screen shows the users that match a search keyword. It asks the server for pagesize users and grows pagesize on every load-more. The number 20 carries two meanings here and is written four times: as the initial value of pagesize, as the increment in onLoadingMore, and twice in onSuccess, once in the pagesize > 20 check and once in the pagesize-20 selection offset. All four must stay equal. If someone changes the step in onLoadingMore but not in onSuccess, the scroll-back goes to the wrong row, and nothing in the code flags the mismatch. I want one private constant, PAGE_STEP, that names this value. Every one of those four spots will use it.

I keep pagesize as a package-private int field with its current name. Its starting value is still 20, now written as PAGE_STEP. Its Javadoc says it starts at 20 and grows by 20. I reword that comment to refer to the constant, and I keep the example of the third request asking for 60 users, because that still follows from a step of 20.

In the success callback, once membersList is non-null, load-more is switched on or off by an if/else that passes false when membersList.size()<pagesize and true otherwise. That amounts to passing membersList.size()>=pagesize, so a single call expresses it more directly. I check this against the comment's own example. With pagesize 40 and 33 users returned, the old branch passes false, and 33>=40 is false. With exactly 40 returned, the old branch passes true, and 40>=40 is true. The surrounding steps keep their order: notifyDataSetChanged, onRefreshFinish, the optional setSelection, then the load-more flag, with the spinner hidden afterwards.

There is a related duplication I leave alone. Both the success and failure paths hide pb_loading and call onRefreshFinish. A shared "finish loading" helper looks tempting. But on success, onRefreshFinish runs only when membersList is non-null, and the spinner is hidden after the selection and the flag have been set. A common helper would either change that order or start finishing the refresh when the parsed list is null. Both are behaviour changes, and this is meant to be a pure cleanup.

setTitleSkin reads the theme index under "currentStytle" with a default of 0. It then has two branches, and each calls setBackgroundDrawable for title_bg.png, setImageBitmap for the back button, and setImageBitmap for title_play.png. The only real difference is the back button's file name: title_back_top.png for theme 0 and title_menu.png for any other theme. I build the directory prefix "SkinTheme/"+currentTheme+"/" once and pick the back image with a conditional expression. The three calls then appear only once.

I check the skin paths with two themes. For theme 0 the old code loads SkinTheme/0/title_bg.png, SkinTheme/0/title_back_top.png and SkinTheme/0/title_play.png. The new code builds the same three strings. For theme 2 the old else-branch loads SkinTheme/2/title_bg.png, SkinTheme/2/title_menu.png and SkinTheme/2/title_play.png. Again the new code produces the same strings. The existing comment already describes the rule in exactly these terms, so it stays true unchanged.

getView is the largest piece. It handles recycling: it inflates search_user_info and looks up four child views when convertView is null, and otherwise pulls the holder from the tag. It then binds a user by calling membersList.get(position) once for the nickname, once for the photo, twice for the sex check and once for isv. The repeated lookups are noise. Mixing "find the views" with "fill the views" also makes the method long.

The usual ViewHolder shape fixes both problems. The holder takes the inflated row in its constructor and does the four findViewById calls there. A bind(UserInfo) method writes one user into those views. getView then only inflates or recycles, and calls holder.bind(membersList.get(position)) once. ViewHolder is a non-static inner class, so bind can reach loader and options directly, just as getView does now.

I considered a simpler alternative: keep everything inside getView and introduce a local UserInfo variable. That removes the repeated get calls but leaves the lookup and the binding interleaved in one method. Moving the binding into the holder is the cleaner split, and the code moves over almost line for line. The extra cost is small.

I want the binding to behave exactly as it does now, including its quirks. Sex 0 sets the woman icon and sex 1 the man icon. Any other value sets nothing, so a recycled row keeps its previous icon. That comment stays true, and I move it into bind together with the code. The isv branch still sets both GONE and VISIBLE explicitly. The photo URL is still the same site prefix followed by getPhoto(), using the same options with their fallback head icon. The comments on these three parts move with them, and the ViewHolder's own Javadoc is extended to cover binding.

Some things stay deliberately untouched. getItem still returns the position, and its comment says so. onItemClick still indexes membersList with position-1, so the list header offset is unaffected. The request URL, the query parameters and the "membersList" key read from the JSON reply do not change either, since the server depends on them. The intent extra key read in initDate is also left alone, because the launching screen sets it.

The program already builds this activity through Robolectric and launches it from the add-focus screen by its class. None of that depends on the holder's constructor or on the constant, so those callers compile and behave as before. ViewHolder's no-argument constructor goes away. Since it is an inner class of this activity, it is probably not built anywhere else, but that is worth a quick check.

Some tests would pin this down. One should feed a fake reply with fewer users than pagesize and assert that load-more ends up disabled. A second reply of exactly pagesize users should leave it enabled. Another should trigger onLoadingMore once and assert that pagesize becomes 40 and that the selection lands on row 20. A theme test should store currentStytle as 0 and as a non-zero value and confirm which back image path is requested. For the adapter, a reply with a user of sex 1 and isv 1 should produce a row with the man icon and a visible badge, and rebinding that same recycled row with an isv 0 user should hide the badge.

@@ -65,10 +65,15 @@
 	ProgressBar pb_loading;
 	private HttpUtils utils;
 	/**
-	 * Serves as the total number of users requested, not the size of one page: it starts at 20 and
-	 * grows by 20 on each load-more, so the third request asks for 60 users at once.
-	 */
-	int pagesize=20;
+	 * Number of users the first request asks for, and the number each load-more adds to it.
+	 */
+	private static final int PAGE_STEP = 20;
+	/**
+	 * Serves as the total number of users requested, not the size of one page: it starts at
+	 * PAGE_STEP and grows by PAGE_STEP on each load-more, so the third request asks for 60 users
+	 * at once.
+	 */
+	int pagesize=PAGE_STEP;
 	private String searchContent;
 	/**
 	 * Replaced whole on each successful reply; the adapter and onItemClick both index straight
@@ -140,16 +145,12 @@
 						lv_serach.onRefreshFinish();
 						// Only after a load-more: with pagesize 40 the selection goes to row 20,
 						// the first row past the earlier 20-row result.
-						if (pagesize > 20) {
-							lv_serach.setSelection(pagesize-20);
+						if (pagesize > PAGE_STEP) {
+							lv_serach.setSelection(pagesize-PAGE_STEP);
 						}
 						// A short reply means the server has no more users: asking for 40 and
 						// getting 33 turns off load-more, while exactly 40 keeps it on.
-						if(membersList.size()<pagesize){
-							lv_serach.setEnableLoadingMore(false);
-						}else{
-							lv_serach.setEnableLoadingMore(true);
-						}
+						lv_serach.setEnableLoadingMore(membersList.size()>=pagesize);
 					}
 					// Runs after any reply that parses, even when membersList came back null.
 					pb_loading.setVisibility(View.GONE);
@@ -174,7 +175,7 @@
 
 	@Override
 	public void onLoadingMore() {
-		pagesize +=20;
+		pagesize +=PAGE_STEP;
 		requestUserData();
 	}
 	@OnClick(R.id.ib_back)
@@ -193,15 +194,11 @@
 		// loads its images from "SkinTheme/<index>/". Theme 0 gives the back button the
 		// title_back_top image, and any other theme gives it title_menu.
 		int currentTheme = CommonUtils.getIntData(this,"currentStytle",0);
-		if(currentTheme==0){
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/"+currentTheme+"/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"+currentTheme+"/title_back_top.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"+currentTheme+"/title_play.png"));
-		}else{
-			rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, "SkinTheme/"+currentTheme+"/title_bg.png"));
-			ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"+currentTheme+"/title_menu.png"));
-			ib_play.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"+currentTheme+"/title_play.png"));
-		}
+		String skinDir = "SkinTheme/"+currentTheme+"/";
+		String backImage = currentTheme==0 ? "title_back_top.png" : "title_menu.png";
+		rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this, skinDir+"title_bg.png"));
+		ib_back.setImageBitmap(CommonUtils.getBitmap(this, skinDir+backImage));
+		ib_play.setImageBitmap(CommonUtils.getBitmap(this, skinDir+"title_play.png"));
 	}
 	/**
 	 * 列表点击事件
@@ -236,50 +233,58 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
+			ViewHolder holder;
 			// Inflates and looks up the child views only for a new row. A recycled row reuses the
 			// holder stored in its tag.
 			if(convertView==null){
-				holder = new ViewHolder();
 				convertView = UIUtils.inflate(R.layout.search_user_info);
-				holder.iv_search_user_icon = (ImageView) convertView.findViewById(R.id.iv_search_user_icon);
-				holder.iv_search_user_icon_v = (ImageView) convertView.findViewById(R.id.iv_search_user_icon_v);
-				holder.tv_search_user_name = (TextView) convertView.findViewById(R.id.tv_search_user_name);
-				holder.iv_search_user_sex = (ImageView) convertView.findViewById(R.id.iv_search_user_sex);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_search_user_name.setText(membersList.get(position).getNickname());
-			// The photo field is appended to the host to form the image URL. The display options
-			// fall back to the default head icon while the image is loading, on an empty URI and
-			// on failure.
-			loader.displayImage("http://www.social-music.example" + membersList.get(position).getPhoto(),
-					holder.iv_search_user_icon, options);
-			// Sex 0 shows the woman icon and 1 the man icon. Any other value sets no image, so a
-			// recycled row keeps the icon from its previous use.
-			if(membersList.get(position).getSex()==0){
-				holder.iv_search_user_sex.setImageResource(R.drawable.woman);
-			}else if(membersList.get(position).getSex()==1){
-				holder.iv_search_user_sex.setImageResource(R.drawable.man);
-			}
-			// An isv of 0 hides the badge and any other value shows it. Both branches are set so
-			// that recycled rows never keep a stale badge.
-			if(membersList.get(position).getIsv()==0){
-				holder.iv_search_user_icon_v.setVisibility(View.GONE);
-			}else{
-				holder.iv_search_user_icon_v.setVisibility(View.VISIBLE);
-			}
+			holder.bind(membersList.get(position));
 			return convertView;
 		}
 	}
 	/**
-	 * Caches a row's four child views so getView skips findViewById when a row is recycled.
+	 * Caches a row's four child views so getView skips findViewById when a row is recycled, and
+	 * fills them from one user.
 	 */
 	class ViewHolder {
 		ImageView iv_search_user_icon;
 		ImageView iv_search_user_icon_v;
 		TextView tv_search_user_name;
 		ImageView iv_search_user_sex;
+
+		ViewHolder(View row) {
+			iv_search_user_icon = (ImageView) row.findViewById(R.id.iv_search_user_icon);
+			iv_search_user_icon_v = (ImageView) row.findViewById(R.id.iv_search_user_icon_v);
+			tv_search_user_name = (TextView) row.findViewById(R.id.tv_search_user_name);
+			iv_search_user_sex = (ImageView) row.findViewById(R.id.iv_search_user_sex);
+		}
+
+		void bind(UserInfo user) {
+			tv_search_user_name.setText(user.getNickname());
+			// The photo field is appended to the host to form the image URL. The display options
+			// fall back to the default head icon while the image is loading, on an empty URI and
+			// on failure.
+			loader.displayImage("http://www.social-music.example" + user.getPhoto(),
+					iv_search_user_icon, options);
+			// Sex 0 shows the woman icon and 1 the man icon. Any other value sets no image, so a
+			// recycled row keeps the icon from its previous use.
+			if(user.getSex()==0){
+				iv_search_user_sex.setImageResource(R.drawable.woman);
+			}else if(user.getSex()==1){
+				iv_search_user_sex.setImageResource(R.drawable.man);
+			}
+			// An isv of 0 hides the badge and any other value shows it. Both branches are set so
+			// that recycled rows never keep a stale badge.
+			if(user.getIsv()==0){
+				iv_search_user_icon_v.setVisibility(View.GONE);
+			}else{
+				iv_search_user_icon_v.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
